On the pay-channel screen, the channel that "commit" pays with can differ from the one shown as checked. When the screen is recreated, for example after a rotation, the boxes come back showing the user's last pick, but commit falls back to stored-value card payment. A channel's check box can also be tapped directly, which toggles it without changing the choice. The result is two boxes checked, or none, while commit still uses the old channel. The checked box and the channel paid with must always agree, and a recreated screen should keep the user's choice.

Today the choice lives in two places at once. One is the checked state of the three CheckBox widgets. The other is mSelectedCheckBox, whose tag holds the AppConstant channel name that jumpToPay reads. setCheckBoxStatus keeps the two in step, but only for taps on the three row layouts. Nothing else keeps them in step, and jumpToPay trusts only the tag, never what the user sees.

The first way they drift apart is recreation. onCreate always runs initView, which checks the card box and points mSelectedCheckBox at it, with the card channel name as its tag. After onCreate, the framework restores the saved view hierarchy. CompoundButton saves its checked state under its id, so each box gets back the state it had before. Say the user tapped the Alipay row and then rotated the device. The restored boxes show Alipay checked and card unchecked. mSelectedCheckBox, though, is a fresh field pointing at the card box, and tags are not saved. A tap on commit then calls jumpCardPay and opens the stored-value card screen, while the screen visibly says Alipay. The same happens for WeChat, and after the process is killed in the background and brought back.

The second way is the boxes themselves. Of the channel views, only the row layouts get a click listener. A CheckBox is clickable by default and toggles itself on a tap, unless the layout turns that off, which I still have to check. If the user taps the WeChat box rather than its row, the WeChat box becomes checked and the card box stays checked. mSelectedCheckBox still points at the card box, so commit pays by card. If the user taps the already checked card box, no box is checked, yet commit still goes to card payment.

Both problems come from the same thing: the widgets are treated as the state, while a separate pointer plus a tag is treated as the truth. My fix is to make a single String field, mSelectedChannel, the only record of the choice. It holds one of the three AppConstant channel names. A new selectChannel method sets that field and then redraws all three boxes from it. Each box is set to whether its channel equals the chosen name, so exactly one is checked no matter what state the boxes were in before. jumpToPay reads mSelectedChannel directly, so mSelectedCheckBox and its tag go away. Both are private, so no other class depends on them.

For recreation, I save mSelectedChannel in onSaveInstanceState under a new private key. In onCreate, after initView, I read it back from savedInstanceState. If it is one of the three known names, I select it; otherwise I select the card channel. That keeps today's default, the card box preselected on a fresh screen, and it also covers a saved value that is somehow not a known channel. The preselection moves from initView into onCreate. Keeping it in initView would mean drawing the card and then redrawing straight away.

Saving the choice is not enough on its own, because the framework would still restore each box's own checked state after onCreate. Today that restore matches what was saved, so it would not contradict the new field. But it is a second restore path that runs after my own and could drift if the saved shapes ever differ. I call setSaveEnabled(false) on the three boxes, so the only thing restored is mSelectedChannel, and the boxes are drawn from it in onCreate. An alternative is to override onRestoreInstanceState and redraw after the framework restore. That keeps two mechanisms fighting over the same widgets, so I prefer turning the widget saving off.

For direct taps, the simplest fix would be setClickable(false) on the boxes, letting the touch fall through to the row. That depends on how the layout nests them, which I would have to confirm. Instead, each box gets this activity as its click listener. CompoundButton toggles itself first and then calls the listener. onClick then maps the box id to its channel and calls selectChannel, which immediately redraws all three boxes. Tapping the checked card box therefore toggles it off and back on within the same click: the choice stays card and one box stays checked. Tapping the WeChat box clears the card box and makes WeChat the choice. This works whether or not the layout leaves the boxes clickable, because setting a listener makes them clickable and every path ends in selectChannel.

To keep onClick small, I add channelForView, which maps both the row id and the box id of each channel to its name, and returns null for anything else. onClick handles the commit button first, exactly as before, by calling jumpToPay. Otherwise it asks channelForView and selects the result if there is one. The three lookups of the boxes in initView become calls to a small prepareChannelCheckBox helper. It finds the box, attaches the listener and turns off state saving, so the three boxes cannot be set up differently by accident.

I also add isKnownChannel and isOnlineChannel. jumpToPay currently spells out the Alipay-or-WeChat test inline. It now asks isOnlineChannel, and isKnownChannel is the card test plus the online test. selectChannel ignores names that are not known channels and leaves the current choice in place. The restore path uses the same test to decide between the saved value and the card default. The behaviour of jumpToPay for each channel does not change: online channels still go through showOnLineDialog, and the card channel still goes to jumpCardPay. The dialog and both pay screens receive exactly the same extras as before.

Nothing that callers see changes. The screen is opened with setClass from the order list and the consumption history screens. It still reads "companyId", "billing", "discountCards", "orderPayInfo" and "orderDetailInfo" from the intent, and it forwards them unchanged. The new instance-state key is private to this screen and exists only inside its own saved Bundle, so no server or stored data depends on it. The back button and the top-left button still go to isCancelPayDialog. redoOrder and the discount labels are untouched.

The comments need updating too. The header says the choice is tracked by mSelectedCheckBox and its tag. The field comment says the same. The initView comment explains why the tag has to be set early. The setCheckBoxStatus comment describes unchecking the previous box. The onClick comment mentions only the three rows. After the change all of these are false, so I rewrite each one to describe the single field, the redraw and the saved state.

A test should pin down a few cases. First, after picking Alipay, recreating the activity shows Alipay checked, and commit opens the switch-to-card dialog rather than CardPayDetailsActivity. The same holds for WeChat. Second, a fresh start with no saved state shows only the card box checked, and commit opens card payment. Third, tapping the WeChat box itself leaves only WeChat checked, and commit goes through the online dialog. Fourth, tapping the already checked card box leaves it checked, and commit still goes to card payment. Fifth, a saved Bundle holding an unrecognised value starts on the card channel.

To make the two examples concrete: at present, "tap Alipay row, rotate, commit" ends in jumpCardPay with Alipay drawn as checked. After the change it ends in showOnLineDialog with the Alipay channel name, with Alipay drawn as checked. At present, "tap the card box, commit" shows no box checked and still opens card payment. After the change the card box is redrawn checked, and card payment opens as expected.

@@ -1,8 +1,10 @@
 /*
  * Offers three pay channels, a stored-value card and two online channels, with the card
  * preselected, and on commit opens the card-payment or online-payment screen. The chosen channel
- * is tracked by mSelectedCheckBox, whose tag holds the channel name that jumpToPay reads. Picking
- * an online channel first asks, through a dialog, whether to switch to card payment. Leaving by
+ * is kept as a channel name in mSelectedChannel: the check boxes are only drawn from it, jumpToPay
+ * reads it, and it is saved with the instance state so that a recreated screen shows and pays
+ * with the same channel. Picking an online channel first asks, through a dialog, whether to switch
+ * to card payment. Leaving by
  * back or by the top-left button asks whether to stop the settlement; the dialog's cancel action
  * calls redoOrder, which reports the server result and closes the screen.
  */
@@ -33,14 +35,20 @@
  */
 public class PayChannelActivity extends CommonNavActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the chosen channel name.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedPayChannel";
+
     private CheckBox mAlipayCheckBox;
     private CheckBox mVipcardCheckBox;
     private CheckBox mWeixinCheckbox;
     /**
-     * Always points to the one checked box; its tag carries the AppConstant channel name used by
-     * jumpToPay.
-     */
-    private CheckBox mSelectedCheckBox;
+     * The AppConstant channel name of the chosen channel. It is the single record of the choice:
+     * selectChannel draws the three boxes from it, jumpToPay reads it, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private String mSelectedChannel;
 
     private Intent mIntent;
     private ArrayList<GeneralPayBean.CardListBean> mDiscountCards;
@@ -59,6 +67,16 @@
         mDiscountCards = (ArrayList<GeneralPayBean.CardListBean>) mIntent.getSerializableExtra("discountCards");
 
         initView();
+
+        // A recreated screen (rotation, or the process coming back) brings its last choice back;
+        // a fresh screen, or a saved value that is no longer a known channel, starts on the card.
+        String restoredChannel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        if (isKnownChannel(restoredChannel)) {
+            selectChannel(restoredChannel);
+        } else {
+            selectChannel(AppConstant.PAY_CHANNEL_CARD.name); //默认选中会员卡
+        }
     }
 
     private void initView() {
@@ -71,15 +89,10 @@
         findViewById(R.id.alipay_lay).setOnClickListener(this);
         findViewById(R.id.weixin_pay_lay).setOnClickListener(this);
 
-        mVipcardCheckBox = (CheckBox) findViewById(R.id.vip_card_checkbox);
-        mVipcardCheckBox.setChecked(true); //默认选中会员卡
-        mSelectedCheckBox = mVipcardCheckBox;
-        // The default selection needs its tag set here, because jumpToPay reads the tag and
-        // setCheckBoxStatus has not run yet.
-        mSelectedCheckBox.setTag(AppConstant.PAY_CHANNEL_CARD.name);
-
-        mAlipayCheckBox = (CheckBox) findViewById(R.id.alipay_checkbox);
-        mWeixinCheckbox = (CheckBox) findViewById(R.id.weixin_checkbox);
+        // Which box is checked is decided in onCreate, once the saved state has been read.
+        mVipcardCheckBox = prepareChannelCheckBox(R.id.vip_card_checkbox);
+        mAlipayCheckBox = prepareChannelCheckBox(R.id.alipay_checkbox);
+        mWeixinCheckbox = prepareChannelCheckBox(R.id.weixin_checkbox);
         // The discount labels are shown only when a non-empty discount card list was passed; the
         // same list is forwarded to the online payment screen.
         if (mDiscountCards != null && !mDiscountCards.isEmpty()) {
@@ -94,6 +107,21 @@
         findViewById(R.id.but_pay_commit).setOnClickListener(this);
 
     }
+
+    /**
+     * Looks up one channel box and makes it report to onClick. A CheckBox toggles itself when it is
+     * tapped, which on its own would leave a second box checked, or none, without the choice
+     * changing; routing its click through onClick lets selectChannel redraw all three boxes right
+     * after the toggle. The framework's own saving of the checked state is turned off, since it
+     * would be restored after onCreate and could disagree with mSelectedChannel; the choice is
+     * saved in onSaveInstanceState instead.
+     */
+    private CheckBox prepareChannelCheckBox(int checkBoxId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnClickListener(this);
+        checkBox.setSaveEnabled(false);
+        return checkBox;
+    }
     /**
      * Shares the exit path with onBackPressed, so both ask before leaving instead of closing at
      * once.
@@ -118,6 +146,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     @Override
@@ -223,36 +257,59 @@
     }
 
     /**
-     * Unchecks the previous box, then checks and tags the one for the given name. Every call in
-     * onClick passes one of the three names, so exactly one box ends up checked.
-     */
-    private void setCheckBoxStatus(String type) {
-        if (mSelectedCheckBox != null) {
-            mSelectedCheckBox.setChecked(false);
-        }
-
-        if (AppConstant.PAY_CHANNEL_ALIPAY.name.equals(type)) {
-            mAlipayCheckBox.setChecked(true);
-            mSelectedCheckBox = mAlipayCheckBox;
-        } else if (AppConstant.PAY_CHANNEL_WEIXIN.name.equals(type)) {
-            mWeixinCheckbox.setChecked(true);
-            mSelectedCheckBox = mWeixinCheckbox;
-        } else if (AppConstant.PAY_CHANNEL_CARD.name.equals(type)) {
-            mVipcardCheckBox.setChecked(true);
-            mSelectedCheckBox = mVipcardCheckBox;
-        }
-
-        mSelectedCheckBox.setTag(type);
+     * Makes the given channel the chosen one and redraws the three boxes from it, so exactly the
+     * box of that channel is checked whatever state the boxes were in before. A name that is not
+     * one of the three channels is ignored and the current choice stays.
+     */
+    private void selectChannel(String channelName) {
+        if (!isKnownChannel(channelName)) {
+            return;
+        }
+        mSelectedChannel = channelName;
+        mVipcardCheckBox.setChecked(AppConstant.PAY_CHANNEL_CARD.name.equals(channelName));
+        mAlipayCheckBox.setChecked(AppConstant.PAY_CHANNEL_ALIPAY.name.equals(channelName));
+        mWeixinCheckbox.setChecked(AppConstant.PAY_CHANNEL_WEIXIN.name.equals(channelName));
+    }
+
+    private boolean isKnownChannel(String channelName) {
+        return AppConstant.PAY_CHANNEL_CARD.name.equals(channelName) || isOnlineChannel(channelName);
+    }
+
+    private boolean isOnlineChannel(String channelName) {
+        return AppConstant.PAY_CHANNEL_ALIPAY.name.equals(channelName)
+                || AppConstant.PAY_CHANNEL_WEIXIN.name.equals(channelName);
+    }
+
+    /**
+     * Maps a channel row or a channel box to its channel name, or null for any other view.
+     */
+    private String channelForView(int viewId) {
+        switch (viewId) {
+            case R.id.vip_card_pay_lay:
+            case R.id.vip_card_checkbox:
+                return AppConstant.PAY_CHANNEL_CARD.name;
+
+            case R.id.alipay_lay:
+            case R.id.alipay_checkbox:
+                return AppConstant.PAY_CHANNEL_ALIPAY.name;
+
+            case R.id.weixin_pay_lay:
+            case R.id.weixin_checkbox:
+                return AppConstant.PAY_CHANNEL_WEIXIN.name;
+
+            default:
+                return null;
+        }
     }
 
     /**
      * 跳转到支付页面
      */
     private void jumpToPay() {
-        String payType = (String) mSelectedCheckBox.getTag();
+        String payType = mSelectedChannel;
         // Either online channel first goes through the switch-to-card dialog instead of opening
         // online payment directly.
-        if (AppConstant.PAY_CHANNEL_ALIPAY.name.equals(payType) || AppConstant.PAY_CHANNEL_WEIXIN.name.equals(payType)) {
+        if (isOnlineChannel(payType)) {
                 showOnLineDialog(payType);
         } else if (AppConstant.PAY_CHANNEL_CARD.name.equals(payType)) { //跳转到会员卡支付界面
             jumpCardPay();
@@ -311,24 +368,16 @@
 
     @Override
     public void onClick(View view) {
-        // The three channel rows only change the selection; only the commit button starts a
-        // payment flow.
-        switch (view.getId()) {
-            case R.id.but_pay_commit:
-                jumpToPay();
-                break;
-
-            case R.id.vip_card_pay_lay:
-                setCheckBoxStatus(AppConstant.PAY_CHANNEL_CARD.name);
-                break;
-
-            case R.id.alipay_lay:
-                setCheckBoxStatus(AppConstant.PAY_CHANNEL_ALIPAY.name);
-                break;
-
-            case R.id.weixin_pay_lay:
-                setCheckBoxStatus(AppConstant.PAY_CHANNEL_WEIXIN.name);
-                break;
+        // The three channel rows and their boxes only change the selection; only the commit
+        // button starts a payment flow.
+        if (view.getId() == R.id.but_pay_commit) {
+            jumpToPay();
+            return;
+        }
+
+        String channelName = channelForView(view.getId());
+        if (channelName != null) {
+            selectChannel(channelName);
         }
     }
 }
